On the car group share screen, tapping confirm several times before the first send has finished calls the send again each time. The same record, track, statistics, emergency or red packet message can then reach every checked group more than once. A share that throws before it reaches the send task, such as a record share opened without a "type" extra, is only printed to the log, so the user taps confirm and sees nothing. Repeat taps should be ignored while a send is in flight. A share that fails or cannot start should show the usual failure toast and allow another try.

Today the confirm button in share mode goes to rightClick. After the flag 68 case and the check that at least one group is ticked, it runs a long if/else chain on flag. Each share branch builds a SendMessageTask, reads its extras and calls one of the send methods with a new MessageBack. Nothing marks a send as started. MessageBack reports back only through the handler (SHARE_SUCCESS or SHARE_FAILE), which happens some time later, so the screen stays fully interactive in between. A second tap on confirm in that window runs the same branch again with the same ticked ids and sends the message a second time.

Take flag SHARE_EMERGENCY with groups "a" and "c" ticked. Under the present lines, two quick taps call sendEmergencyMessage twice with [a, c], and each group gets the emergency message twice. Two MessageBack callbacks follow. The first SHARE_SUCCESS finishes the activity and the second shows another toast. Under the new lines, the first tap marks the send as in flight before calling sendEmergencyMessage. The second tap hits a check at the top of case 0 and breaks out, so each group gets one message and one success toast.

The second weakness is the catch blocks. Each share branch wraps its work in try/catch(Exception) and only calls printStackTrace. In the RECORD branch, getIntent().getStringExtra("type").equals("3") throws a NullPointerException when the caller gave no type, and a missing "user" extra breaks userLocal.nick_name the same way. In both cases confirm does nothing the user can see. The screen neither toasts nor closes. The handler already has a failure path, SHARE_FAILE, which shows share_failed_golo and leaves the screen open. So the natural fix is to route these local failures through that same message rather than invent a second kind of feedback.

I track the in-flight state with one boolean field on the activity. A progress dialog would be the other obvious choice. BaseActivity may well offer one, but this file calls no such thing, and I prefer not to rely on an API I cannot confirm from these lines. A plain flag also fits the existing flow better. The handler is where every outcome lands, so the flag is cleared there, in both the SHARE_SUCCESS and the SHARE_FAILE case. That gives one place that decides when a send is over, whether the result came from MessageBack or from a local exception.

Where the flag is set matters. It has to be set right before the send call, after all the extras have been read and the content built. If it were set at the top of rightClick, a share that returns ids to the caller, such as RECORD with type "3" or SHARE_TRACK with a type other than "2", would leave it stuck on. Those paths finish the activity, so that would not matter much, but the flag would no longer mean what it says. Setting it just before the send also means a send method that throws leaves it true, and the SHARE_FAILE the catch then posts clears it again. A tap that arrives in between is therefore still ignored.

The rightClick chain is already long, and adding a flag assignment plus a failure report to every branch would make it longer and repeat the same pattern four times. So I move each share into its own private method: shareRecord, shareTrack, shareTrackStatistics and shareEmergency, each taking the ids list. The red packet cases already work this way through redpacketSendTextOrImg. rightClick keeps the flag dispatch and the ids check and calls the right method. Inside each method the extras, defaults and order stay exactly as they are: serialNo, date, text, avgFuel, user, id, and pageIndex with its default of 6. The catch blocks gain one call to a small reportShareFailed helper that posts SHARE_FAILE.

One detail in the RECORD path needs care. Its type "3" case ends with return after setResult(100, intent) and finishActivity. Inside rightClick that return left the whole method. Inside shareRecord it only leaves the helper, and rightClick then reaches the break at the end of case 0. Nothing runs after the chain in case 0, so the result is the same: the caller still gets result code 100 with the ids under "id", and no message is sent.

SHARE_TRACK keeps its split. Type "2" forwards the footprint message, and that path now marks the send as in flight and reports exceptions. Any other type, including a missing one, still returns the ids under "shareIds" with RESULT_OK and finishes, without touching the flag. SHARE_TRACK_STATISTICS and SHARE_EMERGENCY keep building their SendMessageTask outside the try, as they do now, so a failure while constructing it behaves as before.

redpacketSendTextOrImg needs a little more thought. It sends, then at once opens MessageActivity for the first ticked group and finishes. That second part looks the group name up through MessageContent.getGroup(ids.get(0)), which could fail after the message has already gone out. If one catch covered both parts, a broken chat-room lookup would be reported as a failed share even though the message was sent. So I split the try in two. The first covers the send and reports failure and returns if it throws, leaving the screen open. The second covers opening the chat and keeps the old print-only handling. When the send succeeds, the flow is unchanged.

One flag is in play in selection mode. Flag 68 (SELECT_GROUP) never sets isSending, so the new check at the top of case 0 never blocks it. The no-groups path, where confirm finishes the screen, is also unaffected, since nothing can be in flight without loaded groups. The "select_share_car_group" toast for zero ticked groups stays where it is and does not touch the flag.

There is an edge case I accept. If a send method neither calls back nor throws, the flag stays true and confirm is ignored from then on. The back button and leftClick still work, so the user is not trapped, and it is far less harmful than duplicate messages to a group. I still need to check that the send methods always end with exactly one callback. Their contract suggests so.

Besides the code, a few comments have to change. The header comment at the top of the file should mention that repeat taps are ignored and that failures let the user confirm again. The MessageBack javadoc should say that a failure leaves the screen open for another try. The new field gets a short comment, and the failure path in the handler says why the flag is cleared there. Nothing a caller passes in changes. Every flag value, extra key and result code stays as it is, so the screens that open this activity with RECORD, SHARE_TRACK or SHARE_TRACK_STATISTICS get the same results.

A test should pin down three things. With SHARE_EMERGENCY and one ticked group, calling rightClick(0) twice before the handler runs should call the send method once. After SHARE_FAILE is handled, a third rightClick(0) should send again. With RECORD and no "type" extra, rightClick(0) should end in the share_failed_golo toast and leave the activity open instead of doing nothing. A test for type "3" should also check that the result code 100 and the "id" list still reach the caller, because that return has moved into shareRecord.

@@ -4,7 +4,9 @@
  * and posts them to the main-thread handler, which filters them by the "flag" extra and gives them
  * to the adapter. The same flag decides what the confirm button does in rightClick: return a
  * result to the caller, or send through SendMessageTask. MessageBack posts the send result back to
- * the handler, which shows a toast and finishes on success. The listener for event 4393 added in
+ * the handler, which shows a toast and finishes on success. While a send is in flight, further
+ * taps on confirm are ignored; a send that fails, or throws before it can start, shows the failure
+ * toast and lets the user confirm again. The listener for event 4393 added in
  * onCreate reloads the list and is removed in onDestroy.
  */
 package com.renvenix.golo3.cargroup.activity;
@@ -63,6 +65,11 @@
 	private VehicleLogic carLogic;
 	/*** 其他页面进来 就要返回到其他页面 **/
 	private boolean isFinsh = false;
+	/**
+	 * True from the moment a share message is handed to SendMessageTask until the handler gets
+	 * SHARE_SUCCESS or SHARE_FAILE; confirm is ignored meanwhile so nothing is sent twice.
+	 */
+	private boolean isSending = false;
 	int flag;// 跳转过来的标志
 	public static final  int  RECORD = 0X011; //导出行车记录
 	public static final int SHARE_TRACK = 0X013;//共享轨迹
@@ -214,12 +221,15 @@
 				}
 				break;
 			case SHARE_SUCCESS://分享成功
+				isSending = false;
 				// A duration of 1 equals Toast.LENGTH_LONG; finishing follows a successful share.
 				Toast.makeText(context,  getString(R.string.share_send_suc), 1).show();
 				finishActivity(); 
 				break;
 				
 			case SHARE_FAILE:
+				// The send is over, so confirm may be tapped again to retry.
+				isSending = false;
 				Toast.makeText(context,  getString(R.string.share_failed_golo), 1).show();
 				break;
 			default:
@@ -308,6 +318,11 @@
 		super.rightClick(position);
 		switch (position) {
 		case 0:
+			// While a share is still being sent, further taps are ignored so the same message is
+			// not delivered to the groups twice.
+			if (isSending) {
+				break;
+			}
 			// With no groups loaded, confirm simply finishes.
 			if (groupList != null && groupList.size() > 0) {
 				if(flag==68){
@@ -331,80 +346,17 @@
 					break;
 				}
 				if(flag == RECORD ){
-					try {
-						SendMessageTask message = new SendMessageTask();
-						String serino = getIntent().getStringExtra("serialNo");
-						
-						// Type "3" sends nothing and returns the ids to the caller with result
-						// code 100.
-						if (getIntent().getStringExtra("type").equals("3")) {
-							Intent intent=new Intent();
-							intent.putExtra("id", (Serializable)ids);
-							setResult(100, intent);
-							finishActivity();
-							return;
-						}
-						UserInfo userLocal  =  (UserInfo) getIntent().getSerializableExtra("user");
-						String sukm = getIntent().getStringExtra("date");
-						String liXiang = getIntent().getStringExtra("avgFuel");
-						// The template is filled with the user's nickname, the date and the
-						// avgFuel extra, in that order.
-						String content = String.format(getString(R.string.share_webo_wx_day), userLocal.nick_name,sukm,liXiang);  
-						String type = getIntent().getStringExtra("type");
-						message.sendMilestoneMessageByDayOrMonth(ids, content,
-								sukm, serino, type, 
-								MessageParameters.Type.group, new MessageBack()); 
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					shareRecord(ids);
 				}else if(flag == SHARE_TRACK){//共享轨迹
-					SendMessageTask message = new SendMessageTask();
-					String serino = getIntent().getStringExtra("serialNo");
-					String type = getIntent().getStringExtra("type");
-					// Type "2" forwards the footprint message; any other type returns the ids to
-					// the caller under "shareIds".
-					if(type!=null&&type.equals("2")){//如果是转发，
-						try {
-							String date = getIntent().getStringExtra("date"); 
-							String text = getIntent().getStringExtra("text");
-							message.sendFootprintsMessage(ids, text, date, serino, MessageParameters.Type.group,  new MessageBack());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						Intent intent=new Intent();
-						intent.putExtra("shareIds", (Serializable)ids);
-						setResult(-1, intent);
-						finishActivity();
-					}
-					
+					shareTrack(ids);
 				}else if(flag == SHARE_TRACK_STATISTICS){//共享轨迹统计
-					SendMessageTask message = new SendMessageTask();
-					String serino = getIntent().getStringExtra("serialNo");
-					try {
-						String date = getIntent().getStringExtra("date"); 
-						String text = getIntent().getStringExtra("text");
-						// If no pageIndex extra is given, the chat room type defaults to 6.
-						int chatRoomType = getIntent().getIntExtra("pageIndex", 6);
-						message.sendStrackStatistaticsMessage(ids, text, date, serino, chatRoomType, 
-								MessageParameters.Type.group, new MessageBack()); 
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					shareTrackStatistics(ids);
 				}else if(flag == RED_PACKAGE){
 					redpacketSendTextOrImg(RED_PACKAGE, ids);
 				}else if(flag == RED_PACKGE_TEXT){
 					redpacketSendTextOrImg(RED_PACKGE_TEXT, ids);
 				}else if(flag == SHARE_EMERGENCY){
-					SendMessageTask message = new SendMessageTask();
-						try { 
-							String text = getIntent().getStringExtra("text");
-							String id = getIntent().getStringExtra("id");
-							message.sendEmergencyMessage(ids, text, id, 
-									MessageParameters.Type.group, new MessageBack()); 
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					shareEmergency(ids);
 				}
 			} else {
 				finishActivity();
@@ -414,12 +366,109 @@
 		default:
 			break;
 		}
+	}
+
+	/** 导出行车记录：发送按天或按月的里程消息 */
+	private void shareRecord(List<String> ids) {
+		try {
+			SendMessageTask message = new SendMessageTask();
+			String serino = getIntent().getStringExtra("serialNo");
+			// Type "3" sends nothing and returns the ids to the caller with result code 100.
+			if (getIntent().getStringExtra("type").equals("3")) {
+				Intent intent=new Intent();
+				intent.putExtra("id", (Serializable)ids);
+				setResult(100, intent);
+				finishActivity();
+				return;
+			}
+			UserInfo userLocal  =  (UserInfo) getIntent().getSerializableExtra("user");
+			String sukm = getIntent().getStringExtra("date");
+			String liXiang = getIntent().getStringExtra("avgFuel");
+			// The template is filled with the user's nickname, the date and the avgFuel extra, in
+			// that order.
+			String content = String.format(getString(R.string.share_webo_wx_day), userLocal.nick_name,sukm,liXiang);
+			String type = getIntent().getStringExtra("type");
+			isSending = true;
+			message.sendMilestoneMessageByDayOrMonth(ids, content,
+					sukm, serino, type,
+					MessageParameters.Type.group, new MessageBack());
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportShareFailed();
+		}
+	}
+
+	/** 共享轨迹 */
+	private void shareTrack(List<String> ids) {
+		SendMessageTask message = new SendMessageTask();
+		String serino = getIntent().getStringExtra("serialNo");
+		String type = getIntent().getStringExtra("type");
+		// Type "2" forwards the footprint message; any other type returns the ids to the caller
+		// under "shareIds".
+		if(type!=null&&type.equals("2")){//如果是转发，
+			try {
+				String date = getIntent().getStringExtra("date");
+				String text = getIntent().getStringExtra("text");
+				isSending = true;
+				message.sendFootprintsMessage(ids, text, date, serino, MessageParameters.Type.group,  new MessageBack());
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportShareFailed();
+			}
+		}else{
+			Intent intent=new Intent();
+			intent.putExtra("shareIds", (Serializable)ids);
+			setResult(-1, intent);
+			finishActivity();
+		}
+	}
+
+	/** 共享轨迹统计 */
+	private void shareTrackStatistics(List<String> ids) {
+		SendMessageTask message = new SendMessageTask();
+		String serino = getIntent().getStringExtra("serialNo");
+		try {
+			String date = getIntent().getStringExtra("date");
+			String text = getIntent().getStringExtra("text");
+			// If no pageIndex extra is given, the chat room type defaults to 6.
+			int chatRoomType = getIntent().getIntExtra("pageIndex", 6);
+			isSending = true;
+			message.sendStrackStatistaticsMessage(ids, text, date, serino, chatRoomType,
+					MessageParameters.Type.group, new MessageBack());
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportShareFailed();
+		}
+	}
+
+	/** 分享车况 */
+	private void shareEmergency(List<String> ids) {
+		SendMessageTask message = new SendMessageTask();
+		try {
+			String text = getIntent().getStringExtra("text");
+			String id = getIntent().getStringExtra("id");
+			isSending = true;
+			message.sendEmergencyMessage(ids, text, id,
+					MessageParameters.Type.group, new MessageBack());
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportShareFailed();
+		}
+	}
+
+	/**
+	 * A share that throws before or while handing its message to the send task is reported like
+	 * a failed send: the failure toast is shown and confirm can be tapped again.
+	 */
+	private void reportShareFailed() {
+		handler.sendEmptyMessage(SHARE_FAILE);
 	}
 
 	private void redpacketSendTextOrImg(int flag, List<String> ids){
 		SendMessageTask message = new SendMessageTask();
 		try { 
 			// The text to send travels in the "path" extra, the same key the image path uses.
+			isSending = true;
 			if(flag == RED_PACKGE_TEXT){
 				String text = getIntent().getStringExtra("path");
 				message.sendTextMessage(ids, text, new MessageBack(),  
@@ -428,6 +477,13 @@
 				String imgpath = getIntent().getStringExtra("path");
 				message.sendImageMessage(ids, imgpath, new MessageBack(),MessageParameters.Type.group);
 			} 
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The send could not be started, so the screen stays open for another try.
+			reportShareFailed();
+			return;
+		}
+		try {
 			//发完之后重新打开聊天页面
 			Intent intent = new Intent(context, MessageActivity.class);
 			// After sending, the chat screen is opened for the first selected group, with the
@@ -491,7 +547,8 @@
 
 	/**
 	 * Turns the send outcome into handler messages: success shows a toast and finishes, failure
-	 * shows a toast and leaves the screen open.
+	 * shows a toast and leaves the screen open for another try. Either way the handler marks the
+	 * send as no longer in flight.
 	 */
 	class MessageBack implements SendTask.Callback {
 
